When an app's status changes, the only way to show it in the list is to bind the whole row again. That sets the label again and sends the icon back through its loading path just to swap one switch image, so a toggle can make the icon fall back to its placeholder for a moment.

Let a caller that holds an app record ask for only that record's switch image to be redrawn, leaving the label, icon and background alone. A null record, or one the list no longer holds, should do nothing. Ordinary full binds must look exactly as they do today.

A row has one part that changes often, the switch image, and several that hardly change while the list is on screen. Today bindApp treats them all alike. It sets the label through ConfigResources, picks the switch image from getStatus(), and then goes on to the icon, which loads through Picasso with a per-app placeholder when there is a URL. There is no way into the status part alone, because the choice between ic_switch_on and ic_switch_off sits inline in the middle of that method.

The cause is therefore the shape of the binding and not the status test itself. The two-argument onBindViewHolder casts the holder and hands it to bindApp, so every change notification, however small, ends in the full routine. For a switch list that is the wrong default: a tap on the switch is the main thing a user does here, and the icon is the most expensive and most visible thing to redo.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I give the adapter a private marker object, PAYLOAD_STATUS, and override that method so that a row whose only pending payloads are the marker gets its switch image set and nothing more. With a payload present the default item animator also reuses the same holder, so there should be no cross-fade of the whole row either.

I considered letting the caller reach the holder and set the image directly. That would spread the status-to-image rule outside the adapter, and it would miss a row that is scrolled away at that moment. I also considered skipping the icon load in bindApp when the URL is unchanged, but that means remembering per holder what was last loaded, which is more state for a less direct answer.

The next question is how a caller names the row. A position is the obvious choice, and the activity already passes one to getApp after a click. But a status change is probably confirmed some time after the tap, and by then the list may have been replaced, since the activity calls setApps with a new list and also with null. A stale position would then redraw the wrong row. So refreshStatus takes the App record and looks it up in the current list by identity. Equality would depend on how App defines equals, while identity says exactly what I mean: the object whose status the caller has just set.

Take three records where the one at position 1 goes from status 2 to status 1. Under the present code, notifyItemChanged(1) leads through bindApp: the label is set again, the button gets ic_switch_off, and the icon goes through its branch again. With the new code, refreshStatus finds the record at index 1 and announces the change with PAYLOAD_STATUS. The bind sees one payload, the marker, and only calls setImageResource(RawIds.ic_switch_off) on the button. If the same record is passed after setApps(null), the method returns at once and no row is touched.

Payloads can be mixed, and that has to be handled with care. When a full change is pending for the same row, RecyclerView delivers an empty payload list, and an empty list must mean a full bind. The flag therefore starts as false for an empty list and also turns false on the first payload that is not the marker. In both cases the call goes on to the two-argument method, which is what happens for every bind today, so initial binds and recycled rows keep their present result.

The rule that status 2 means on and everything else means off must not exist twice. I move it unchanged into bindStatus, and both the full bind and the partial one call it. The lookup does not stop at the first match, because nothing prevents a list from holding the same record twice, and both rows would then show the old image.

One obligation stays with the caller. setApps only swaps the reference, and the class comment already says that callers must notify after replacing the list. refreshStatus does not change that: it announces one row's status and does not stand in for the notification a new list needs. Like any adapter notification it belongs on the main thread. The class comment should mention the new entry point, since it is where the refresh contract is described.

A test should pin down the partial bind first: with the marker as payload, the button image follows a status of 2 or 1 while the label and icon keep what they had. It should also check that an empty payload list and a list with a foreign object both give the full bind, and that a null record, a null list and a record missing from the list announce no change at all.

@@ -4,7 +4,8 @@
  * bind reads it, so callers must notify the adapter after replacing it. A tap on a row's switch
  * button goes through the view holder to the single OnItemClickListener with the holder's current
  * adapter position. getApp turns that position back into a record, or null when it is out of
- * range.
+ * range. When only a record's status has changed, refreshStatus redraws the switch image of its
+ * row and leaves the label, icon and background as they are.
  */
 package cn.dradaria.care.activities.morefunction;
 
@@ -38,6 +39,12 @@
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose record has a new status and nothing else new. Compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context context;
     private final Picasso picasso;
     /**
@@ -75,12 +82,7 @@
         // alongside it.
         holder.nameView.setText(ConfigResources.resolveConfigLabel(app.getAppId(), app.getAppName()));
         // 获取状态
-        if (app.getStatus() == 2) {
-            // Status 2 shows the on image; every other value, such as 0 or 1, shows the off image.
-            holder.button.setImageResource(RawIds.ic_switch_on);
-        } else {
-            holder.button.setImageResource(RawIds.ic_switch_off);
-        }
+        bindStatus(holder, app);
         // An icon URL loads through Picasso with a per-app placeholder, falls back to the generic
         // default on error, and is center-cropped to fit the image view.
         if (!TextUtils.isEmpty(app.getAppIcon())) {
@@ -123,6 +125,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the switch image of each row that shows this very record, after the caller has
+     * given it a new status. The record is looked up by identity in the current list, so no
+     * position has to be kept. A null record, or one that the current list does not hold, leaves
+     * every row as it is.
+     */
+    public void refreshStatus(App app) {
+        if (app == null || apps == null) return;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     public void setApps(List apps) {
         this.apps = apps;
     }
@@ -136,6 +153,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
         this.bindApp(viewHolder, position);
+    }
+
+    /**
+     * Touches only the switch image when every pending payload is the status one. An empty list
+     * means that the whole row is due, so it gets the full bind, as does any other payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((AppViewHolder) holder, (App) apps.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(AppViewHolder holder, App app) {
+        if (app.getStatus() == 2) {
+            // Status 2 shows the on image; every other value, such as 0 or 1, shows the off image.
+            holder.button.setImageResource(RawIds.ic_switch_on);
+        } else {
+            holder.button.setImageResource(RawIds.ic_switch_off);
+        }
     }
 
     /**
